The time-order check in DateProbe can only report on clock readings it takes itself, and it only prints the outcome. A caller who already holds two Dates cannot ask which came first in the class's own words, nor get the wording back as a value. Please make that possible, with a repeatable answer for the same pair, and leave the existing printing reports as they are.

The comment on reportTimeOrder7 states the gap itself: output goes to System.out, nothing is returned, and a caller learns which branch ran only by capturing that stream. The method also takes no arguments and starts by reading System.currentTimeMillis, so the moments compared are never the caller's. The class comment says the class also returns Dates for the current moment, yet the only comparison it lists is of successive clock readings. Someone with two of those Dates has nowhere to take them.

I want a small method that accepts a start and an end Date and returns the message. Adding a return value to reportTimeOrder7 would not be enough, because the result would still depend on the clock at that instant. It would also change the signature of a public method that other code may have been compiled against. Routing the report through the new method is tempting, but it could change how many times the clock is read and so which line gets printed. I therefore leave its body alone and only extend its comment to point to the alternative. The new method can be static, since it needs nothing but its two arguments.

Concretely, take a start Date at 1000 milliseconds and an end Date at 1001. Today reportTimeOrder7 cannot receive them; it prints something about its own readings and hands nothing back. With describeTimeOrder the pair returns "Ok, time still moving forward". Swapping the two, so that the end is 1000 and the start 1001, returns "Time travelling, woo hoo!", and two separate Dates both at 1000 return "Time stood still!". No clock is involved, so asking again gives the same text as long as neither Date has been changed.

The equal case deserves some care. I compare the millisecond values from getTime, not the object references, so two distinct Dates for the same moment count as equal. Date is mutable, so each value is read once into a local and both tests work on the same numbers. A null argument fails with a NullPointerException from getTime, which seems right to me: there is no sensible order to name. The three texts should match what the printing reports say, and that wording is worth checking side by side because the strings are written out again here.

The class comment counts five kinds of method, which stops being true, so it has to become six and mention the new kind. Its remark that no method depends on another still holds, because the new method calls nothing else in the class. A test should pin the exact text for end before, equal to and after start, using fixed values one millisecond apart, with the equal case built from two different Date objects. It can also assert that nothing reaches System.out during the call.

@@ -1,8 +1,9 @@
 /*
- * Groups small methods of five kinds: printing a fixed greeting, returning a Date for the current
- * moment, comparing successive readings of the system clock, throwing a checked exception wrapped
- * in an unchecked one, and running an empty counting loop. The class declares no fields, so no
- * method depends on another, and they may be called in any order or on any instance.
+ * Groups small methods of six kinds: printing a fixed greeting, returning a Date for the current
+ * moment, comparing successive readings of the system clock, naming the order of two given Dates,
+ * throwing a checked exception wrapped in an unchecked one, and running an empty counting loop.
+ * The class declares no fields, so no method depends on another, and they may be called in any
+ * order or on any instance.
  */
 package com.music.naozhongssy.module.clock14;
 
@@ -313,8 +314,25 @@
     }
 
     /**
+     * Compares two moments the caller already holds and returns the message instead of printing
+     * it. The clock is not read here, so the same pair always gives the same answer. Example: with
+     * start 1000, end 999 returns the first message, end 1000 the second and end 1001 the last.
+     */
+    public static String describeTimeOrder(Date start, Date end) {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        if (endTime < startTime)
+            return "Time travelling, woo hoo!";
+        else
+        if (endTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
      * Output goes to System.out and nothing is returned, so a caller learns which branch ran only
-     * by capturing that stream.
+     * by capturing that stream. For two Dates already in hand, describeTimeOrder returns the text.
      */
     public void reportTimeOrder7() {
         long initialTime = System.currentTimeMillis();
